The version column iterator is harder to read than its small job deserves. The same long qualified type names are spelled out in nearly every signature, the pseudo column check compares against a bare number that only a comment explains, and the grouping part works out the table of the current column in two separate spots. Please cut this repetition so that the skipping rule and the grouping rule stand out. This is a clean-up only: the columns returned, the errors reported, the groups formed and the way callers create the iterator must all stay as they are.

The class does little: it reads a row, drops it if it is a pseudo column, and otherwise keeps the name. What gets in the way is the spelling. Table and TableColumn are always written with their DatabaseMetaDataWrapper prefix, eighteen times in all, and the declaration of Grouping alone carries the prefix three times. The prefix tells a reader nothing new after the first time, and it pushes the interesting parts of each signature far to the right.

There are two smaller repetitions of knowledge. In calcValue the test is type == 2, and the comment above it has to say that 2 is DatabaseMetaData.versionColumnPseudo. The fact is therefore held once as a number and once as prose, and only the number is checked by anything. In Grouping, getItem returns it.current().table as the key of a group, while createGroupIt walks the same path itself to fetch the table name. Both answer the question of which table the current column belongs to.

For the type names I import the two nested classes directly and use their short names throughout. A wildcard import of everything nested in DatabaseMetaDataWrapper would also work, but it would bring in names this class has no use for, and two explicit imports show exactly what it depends on. Short names do carry a small risk: a nested type called Table or TableColumn inherited from one of the base iterators would take precedence over the import. That is probably not the case, and compiling settles it, since the signatures would then most likely stop matching.

For the pseudo column test I compare with DatabaseMetaData.versionColumnPseudo from java.sql. That constant is an int with the value 2, and the short read from the result set is widened for the comparison just as it is for the literal, so the outcome is the same for every value. The comment can then shrink to what the code does not say by itself: that this is column 8, and that the unknown and not pseudo values are kept on purpose. I considered a small helper method for the test, but with a named constant the condition already reads as a sentence.

Two rows show that nothing moves. A row with PSEUDO_COLUMN 2 and COLUMN_NAME "ROWID" makes type equal to 2, so today calcValue returns skip() before the name is read, and with the constant it does exactly that too. A row with PSEUDO_COLUMN 0 and COLUMN_NAME "row_version" does not match 2 today, so res.name becomes "row_version" and res is returned; against the constant 0 still does not match and the same record comes back. The value 1 goes the same way as 0.

It is tempting to go further in calcValue and fold the two skip() exits into one after the try block. I leave that alone. The first skip() sits inside the try, so if it can throw an SQLException, that exception goes to onError today, and moving the call would change this. Whether skip() can throw depends on the base class, which I would have to check, and one line saved is not worth it. The order of the reads and the catch block stay as they are.

In Grouping, createGroupIt takes the name from getItem(it).name. Since getItem returns it.current().table, this is the same object and the same string, still captured once before the GroupIt is created. With a current column whose table is named "orders", tableName is "orders" both before and after, and isInGroup goes on accepting items whose table name is equal to it. Two null names still count as equal, because Comparing.equal stays in charge. One subtle difference is that a subclass overriding getItem would now influence the group name as well. I know of no such subclass, and having the key and the name agree is the more sensible result anyway.

Callers should not notice any of this. DatabaseMetaDataWrapper builds the iterator from the result of getVersionColumns and a table, then chains withErrorSink; the constructor keeps the same parameter types, because an import changes only how a type is written. In onError only the parameter type gets its short spelling, so the title stays the qualified table name, or null when there is no current item.

A test here should pin down behaviour rather than spelling. Feeding rows with the pseudo values 0, 1 and 2 and expecting only the first two names back covers the constant. For Grouping, columns of two tables in sequence should give two groups, each with its own table as the item, which covers the shared lookup. A row whose read fails should still be reported under the table's qualified name and then be left out.

@@ -6,37 +6,38 @@
  */
 package com.intellij.database.introspection.jdbcMetadataWrappers;
 
+import com.intellij.database.introspection.jdbcMetadataWrappers.DatabaseMetaDataWrapper.Table;
+import com.intellij.database.introspection.jdbcMetadataWrappers.DatabaseMetaDataWrapper.TableColumn;
 import com.intellij.openapi.util.Comparing;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.jetbrains.annotations.NotNull;
 
-public class TableVersionColumnIt extends ClosableIt.ResultSetClosableIt<DatabaseMetaDataWrapper.TableColumn> {
-  private final DatabaseMetaDataWrapper.Table myTable;
+public class TableVersionColumnIt extends ClosableIt.ResultSetClosableIt<TableColumn> {
+  private final Table myTable;
 
-  public TableVersionColumnIt(@NotNull ResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
+  public TableVersionColumnIt(@NotNull ResultSet rs, @NotNull Table table) throws SQLException {
     super(rs);
     myTable = table;
   }
 
   @NotNull
   @Override
-  protected DatabaseMetaDataWrapper.TableColumn createStorage() {
-    return new DatabaseMetaDataWrapper.TableColumn(myTable);
+  protected TableColumn createStorage() {
+    return new TableColumn(myTable);
   }
 
   @Override
-  protected DatabaseMetaDataWrapper.TableColumn calcValue() throws SQLException {
-    DatabaseMetaDataWrapper.TableColumn res = getStorageToFill();
+  protected TableColumn calcValue() throws SQLException {
+    TableColumn res = getStorageToFill();
     try {
-      // JDBC getVersionColumns reports PSEUDO_COLUMN as column 8, and 2 is
-      // DatabaseMetaData.versionColumnPseudo; the values 0 (unknown) and 1 (not pseudo) fall
-      // through and the column is kept.
+      // JDBC getVersionColumns reports PSEUDO_COLUMN as column 8. Only pseudo columns are
+      // skipped; versionColumnUnknown and versionColumnNotPseudo are both kept.
       short type = myRs.getShort("PSEUDO_COLUMN", 8);
-      // pseudo columns are not reported
-      if (type == 2) return skip();
+      if (type == DatabaseMetaData.versionColumnPseudo) return skip();
       res.name = myRs.getString("COLUMN_NAME", 2);
       return res;
     }
@@ -47,35 +48,35 @@
   }
 
   @Override
-  public void onError(DatabaseMetaDataWrapper.TableColumn cur, SQLException e) {
+  public void onError(TableColumn cur, SQLException e) {
     // The error title is the table's qualified name, built from database, schema and table name;
     // with no current item the title is null.
     String title = cur == null ? null : MetaDataUtil.qName(cur.table.schema.database, cur.table.schema.schema, cur.table.name);
     addError(title, e);
   }
 
-  public static class Grouping extends GroupingItImpl<DatabaseMetaDataWrapper.Table, DatabaseMetaDataWrapper.TableColumn, DatabaseMetaDataWrapper.TableColumn> {
-    protected Grouping(@NotNull ClosableIt<DatabaseMetaDataWrapper.TableColumn> delegate) {
+  public static class Grouping extends GroupingItImpl<Table, TableColumn, TableColumn> {
+    protected Grouping(@NotNull ClosableIt<TableColumn> delegate) {
       super(delegate);
     }
 
     @NotNull
     @Override
-    protected GroupIt<DatabaseMetaDataWrapper.TableColumn> createGroupIt(ClosableIt<DatabaseMetaDataWrapper.TableColumn> it) {
+    protected GroupIt<TableColumn> createGroupIt(ClosableIt<TableColumn> it) {
       // The name is captured once, from the item that is current when the group starts; the
       // predicate then accepts items with an equal table name, and Comparing.equal treats two
       // nulls as equal.
-      final String tableName = it.current().table.name;
-      return new GroupIt<DatabaseMetaDataWrapper.TableColumn>(it) {
+      final String tableName = getItem(it).name;
+      return new GroupIt<TableColumn>(it) {
         @Override
-        protected boolean isInGroup(DatabaseMetaDataWrapper.TableColumn item) {
+        protected boolean isInGroup(TableColumn item) {
           return Comparing.equal(tableName, item.table.name);
         }
       };
     }
 
     @Override
-    protected DatabaseMetaDataWrapper.Table getItem(ClosableIt<DatabaseMetaDataWrapper.TableColumn> it) {
+    protected Table getItem(ClosableIt<TableColumn> it) {
       return it.current().table;
     }
   }
